The attendance tests run the device in only one zone, New York, which is west of UTC. The comment above that zone wrongly calls it east of UTC, so the "east" case the comment promises is never tested. A dashboard that mixed up local and UTC days could still pass, depending on the time of day. The per-day and per-hour figures should also be checked with the device east of UTC. The day picker also lacks a check that choosing "Entire event" again after a single day brings back the per-day bars and the full visit count.

Before every test, the setup sets the default zone to DEVICE_ZONE, which is America/New_York, and then starts a new AppDriver. It logs in, picks the organisation and the expo, and waits for the dashboard. The comment above DEVICE_ZONE says "a user east of UTC", but New York sits several hours behind UTC, so it is west. Every expectation in the class assumes the report's days and hours are UTC ones "whatever the device's zone". However, only one zone on one side of UTC is ever tried.

That matters because of how a zone mix-up would show up. The test computes its day titles from today = LocalDate.now(ZoneOffset.UTC). If the app wrongly built its day titles from the device's local date, New York would differ from UTC only between midnight UTC and 04:00 or 05:00 UTC, when New York's date is still the day before. For the other nineteen or twenty hours a local-date bug gives the same titles and the test passes. A zone east of UTC fails in a different window. For Tokyo at UTC+9, the local date is already a day ahead from 15:00 UTC to midnight. Running the same checks in both zones roughly triples the part of the day in which a day-title bug is caught, and it tests the other direction of the offset.

The hour bars are a stronger signal. HOURS_OF_DAY_MINUS_2 starts with "03:00 2". If the app bucketed visits by local hour, New York would show those visits five hours earlier and Tokyo nine hours later, so a Tokyo run would put that first bar at 12:00. Both are caught at any time of day, but each zone catches the bug in its own way. A second run on the east side confirms that the UTC handling does not depend on which sign the offset has.

For the east case I want a test that stops the driver the @Before method opened and opens the dashboard again with the device in Tokyo. It then checks the same things the west tests check: the total of 28 shows, the per-day bars, the day picker's choices, and, after picking day -2, the UTC hour bars and the 19 visits. To make that possible, the body of start moves into a private open(TimeZone) helper, and start simply calls open(DEVICE_ZONE). The comment on setting the zone before the driver starts still holds word for word inside the helper. open keeps start's throws Exception, since the setup already declares it.

I also considered adding a second test class with its own @Before, or a parameterised runner over zones. A second class would copy every helper. Parameterising would double every test, including the ratio-bar and profile-question pages, where the zone has no bearing. A single test that reopens the app is the smallest step that covers the gap.

I rely on AppDriver being able to stop one instance and start a fresh one within the same test. That is probably fine: every test already gets a new driver from @Before and a stop from @After. With the reopen, the @After method stops the second driver, and the first one was stopped explicitly beforehand. The zone field is captured when the test instance is created, before either driver runs, so stop still restores the original zone. open calls ShadowChoreographer.setPaused(true) a second time, which is harmless since it only sets a flag.

The DEVICE_ZONE comment has to become "west of UTC". The new EAST_ZONE constant gets a comment giving the window in which each zone's local date differs from UTC, so a reader sees why two zones are used. The file's header comment says the @Before method logs in and navigates to the dashboard. That stays true, but it should mention that a test may reopen the dashboard in the east zone, or the reopen will surprise readers.

The expected per-day string "d MMM 19, d MMM 13, d MMM 11" and the expected day-picker list "Entire event, EEE d MMMM yyyy, …" are currently written inline in dashboardShowsShowsNoShowsAndVisitsPerDay and dayPickerSwitchesTheChartToThatDaysHours. The new tests need the same values, so I pull them into perDay() and dayList(). The loop that reads the picker's rows through getView with a null view moves into a static dayItems(ListView), together with its comment on why a null view is used. The existing tests then assert against these helpers, checking exactly the same strings as before. Nothing is loosened: perDay returns the identical concatenation, and dayList plus dayItems produce the same two joined strings the old assertion compared.

The second gap is in the day picker. dayPickerSwitchesTheChartToThatDaysHours and visitsLabelEndsOnTheLastPickedDay only ever pick single days. Nothing checks the way back. A picker that handled position 0 as "no change" would leave the chart on day -2's hours and the label on 19 after the user asked for the whole event again. A new test picks position 1 and confirms HOURS_OF_DAY_MINUS_2 as a baseline. It then reopens the picker with openDays, picks position 0, and settles. It asserts that the bars are back to perDay(), the visits label reads 43, and the day button reads "Entire event". The baseline check matters. Without it, the test could pass even if the first pick had never switched away.

Here is an example. Suppose today in UTC is 10 June, the current default zone is Tokyo, and the locale is English. perDay() gives "8 Jun 19, 9 Jun 13, 10 Jun 11". dayList() gives "Entire event, Sat 8 June …, Sun 9 June …, Mon 10 June …" with the year. A correct app gives those strings in both zones. If the app used the local date at, say, 20:00 UTC, Tokyo's local date would already be 11 June. The chart's last bar would be titled "11 Jun", and the assertion against perDay() fails. Under the current class, the only zone is New York, whose date at 20:00 UTC is still 10 June, so the same bug passes unnoticed.

For the hour bars, a correct app in Tokyo returns exactly HOURS_OF_DAY_MINUS_2, starting "03:00 2, 04:00 1". With local-hour bucketing, the first bar would read "12:00 2". The new test's comment names 12:00 for that reason, and 03:00 UTC plus nine hours is indeed 12:00 in Tokyo.

Some edge cases. The east test waits on both totalShow being filled and the chart having entries before it reads either, the same condition the first dashboard test uses, so the freshly opened driver has loaded before any assertion. The day list is read right after openDays, the same way the existing picker test reads it. The click on position 1 then reuses that same ListView, just as the existing test does. In the "Entire event" test, the picker is reopened before the second click, because a click on a dialog item probably dismisses that dialog, and visitsLabelEndsOnTheLastPickedDay already reopens it between picks for the same reason.

What these tests pin down is that day titles, day-picker choices and hour buckets follow UTC on both sides of it, and that the "Entire event" choice restores the whole-event view rather than being ignored. None of the existing expectations change. They are only reached through shared helpers now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance category pages on one expo's dashboard, with the device set
  * to a zone other than UTC. The @Before method logs in through AppDriver and navigates to the
- * dashboard; @After stops the driver and restores the zone. Each test calls show to find its page
+ * dashboard with the device west of UTC; a test may stop that driver and open the dashboard again
+ * with the device east of UTC. @After stops the driver and restores the zone. Each test calls show to find its page
  * and swipe the category's pager to it, then settle to wait for the data and let the count
  * animations finish. The helpers text, bars and rowTexts turn views into strings that are compared
  * with the hand-worked figures in the constants.
@@ -58,8 +59,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceReportsTest {
-    // a user east of UTC: the report's days and hours are UTC ones whatever the device's zone
+    // a user west of UTC: the report's days and hours are UTC ones whatever the device's zone
     private static final TimeZone DEVICE_ZONE = TimeZone.getTimeZone("America/New_York");
+    // a user east of UTC, whose local day turns before the UTC one does: from 15:00 UTC on, Tokyo
+    // is already a day ahead, while New York lags behind only until 04:00 or 05:00 UTC
+    private static final TimeZone EAST_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
     // day -2 per hour (UTC), single missing hours filled in as empty (EmptyRowsCollapseThreshold 2)
     private static final String HOURS_OF_DAY_MINUS_2 = "03:00 2, 04:00 1, 05:00 2, 06:00 1, 07:00 0, 08:00 1, "
             + "09:00 1, 10:00 2, 11:00 2, 12:00 1, 19:00 2, 20:00 2, 21:00 1, 22:00 0, 23:00 1";
@@ -86,8 +90,13 @@
 
     @Before
     public void start() throws Exception {
+        open(DEVICE_ZONE);
+    }
+
+    // logs in with the device in that zone and goes to Book Fair's dashboard
+    private void open(TimeZone deviceZone) throws Exception {
         // Set before the driver starts, so the app sees this zone from its first screen.
-        TimeZone.setDefault(DEVICE_ZONE);
+        TimeZone.setDefault(deviceZone);
         app = new AppDriver();
         app.logIn("sysop", "orbit");
         app.waitFor(R.id.orgaList_dest);
@@ -117,7 +126,7 @@
         assertEquals("8", text(page, R.id.noShow));
         // The day titles are built from today's offset in the device locale, so the test holds
         // whatever day it runs on.
-        assertEquals(day(-2, "d MMM") + " 19, " + day(-1, "d MMM") + " 13, " + day(0, "d MMM") + " 11", bars(chart));
+        assertEquals(perDay(), bars(chart));
         // 19 + 13 + 11 = 43, the visits over the entire event.
         assertEquals("43", text(footer(page), R.id.visits));
         assertEquals("Entire event", text(footer(page), R.id.day_button));
@@ -167,14 +176,7 @@
         VerticalBarChart chart = page.findViewById(R.id.barChart);
         settle(() -> chart.getEntries().getItems().length > 0);
         ListView days = openDays(page);
-        List<String> items = new ArrayList<>();
-        // getView with a null view builds each day row fresh, reading the adapter and not the
-        // screen.
-        for (int i = 0; i < days.getCount(); i++) {
-            items.add(((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.day)).getText().toString());
-        }
-        String format = "EEE d MMMM yyyy";
-        assertEquals("Entire event, " + day(-2, format) + ", " + day(-1, format) + ", " + day(0, format), String.join(", ", items));
+        assertEquals(dayList(), dayItems(days));
         // Position 0 is "Entire event", so position 1 is day -2.
         days.performItemClick(days, 1, 1);
         settle(() -> true);
@@ -197,6 +199,45 @@
         days.performItemClick(days, 3, 3);
         settle(() -> true);
         assertEquals("11", text(footer(page), R.id.visits));
+    }
+
+    @Test
+    public void entireEventPickedAgainBringsBackTheDays() {
+        View page = show(AttendanceDashboardPage.class, 0).requireView();
+        VerticalBarChart chart = page.findViewById(R.id.barChart);
+        settle(() -> chart.getEntries().getItems().length > 0);
+        // Position 1 is day -2, with its hours and 19 visits.
+        ListView days = openDays(page);
+        days.performItemClick(days, 1, 1);
+        settle(() -> true);
+        assertEquals(HOURS_OF_DAY_MINUS_2, bars(chart));
+        // Position 0 goes back to the whole event: one bar per day and all 43 visits.
+        days = openDays(page);
+        days.performItemClick(days, 0, 0);
+        settle(() -> true);
+        assertEquals(perDay(), bars(chart));
+        assertEquals("43", text(footer(page), R.id.visits));
+        assertEquals("Entire event", text(footer(page), R.id.day_button));
+    }
+
+    @Test
+    public void daysAndHoursStayUtcOnesEastOfUtc() throws Exception {
+        // The driver the @Before method opened is stopped, and the dashboard opened anew with the
+        // device east of UTC; @After stops this second driver.
+        app.stop();
+        open(EAST_ZONE);
+        View page = show(AttendanceDashboardPage.class, 0).requireView();
+        VerticalBarChart chart = page.findViewById(R.id.barChart);
+        settle(() -> !text(page, R.id.totalShow).isEmpty() && chart.getEntries().getItems().length > 0);
+        assertEquals("28", text(page, R.id.totalShow));
+        assertEquals(perDay(), bars(chart));
+        ListView days = openDays(page);
+        assertEquals(dayList(), dayItems(days));
+        days.performItemClick(days, 1, 1);
+        settle(() -> true);
+        // The same UTC hours as in New York; a chart in Tokyo's hours would start at 12:00.
+        assertEquals(HOURS_OF_DAY_MINUS_2, bars(chart));
+        assertEquals("19", text(footer(page), R.id.visits));
     }
 
     @Test
@@ -322,6 +363,27 @@
         return today.plusDays(offset).format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
     }
 
+    // the entire event's bars: one per UTC day, titled as the chart does, with its visits
+    private String perDay() {
+        return day(-2, "d MMM") + " 19, " + day(-1, "d MMM") + " 13, " + day(0, "d MMM") + " 11";
+    }
+
+    // the day picker's choices: "Entire event", then each UTC day of the event
+    private String dayList() {
+        String format = "EEE d MMMM yyyy";
+        return "Entire event, " + day(-2, format) + ", " + day(-1, format) + ", " + day(0, format);
+    }
+
+    private static String dayItems(ListView days) {
+        List<String> items = new ArrayList<>();
+        // getView with a null view builds each day row fresh, reading the adapter and not the
+        // screen.
+        for (int i = 0; i < days.getCount(); i++) {
+            items.add(((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.day)).getText().toString());
+        }
+        return String.join(", ", items);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
